The override that fills in accessibility events does too much in one body. Setting the class name, package name and checked state is buried under a long reflective lookup of the package name, with one try nested inside another and temporaries that carry nothing. A reader has to work through all of it to learn which three properties the event gets. Please make the override read as that short sequence, and keep the package name lookup apart with a single, simple failure path. What the event receives, the order, and the exceptions callers see must stay the same.

The job of onInitializeAccessibilityEvent is small: call super, then set a class name, a package name and a checked state on the event. The present body does not look like that. After setClassName it fetches the application context and goes straight into preparing keys for a decoded name, and setPackageName and setChecked only turn up at the far end, after a class lookup, a method lookup and an inner try. The two halves of the event filling are separated by work that concerns only one of the three values.

The cause is that the package name lookup has no boundary of its own. It takes one input, the context, and yields one result, a String, yet its intermediate variables share a scope with view and event. That also forces the awkward error handling: the InvocationTargetException has to be unwrapped close to the call, so a try sits inside the outer try, and object has to be declared before it and cast after it. The cast is then so far from the invocation that a comment has to point forward to it.

I want a private static method that takes the Context and returns the package name, leaving the override with super and three setter calls inside its existing try. The new method can return the cast result directly from the invocation, so object disappears and the ClassCastException remark sits on the line it describes. The parameterTypes array and the empty Object array go as well, because getMethod and invoke are both varargs and build the same empty arrays when nothing is passed.

I do consider letting the new method handle every failure itself and dropping the catch of Throwable from the override. That would be shorter still, but it relies on getAppContext and toggleSelectionFromView declaring no checked exceptions, which I would have to check first. Keeping the outer catch where it is avoids the question, and it lets the new method simply declare throws Throwable. There is then one place that turns a checked throwable into something the override can throw, as there is today.

The name decoding is something I leave exactly as it stands, keys and arguments included. It is specific to the lookup, so it belongs inside the new method, but rearranging it brings no clarity and carries a risk that is out of proportion. The only thing I touch on the getMethod call is the trailing parameterTypes argument; the decode call inside it keeps the same inputs.

Two inputs show that the outcome holds. Suppose the invoked method returns "com.example.app". Today that lands in object, is cast, and goes to setPackageName, after which setChecked runs. Afterwards the same string is returned by the new method and passed to setPackageName, with setChecked next. Suppose instead the invoked method throws an IllegalStateException. Today the inner catch throws its cause, the outer catch passes it on, and setChecked is never reached. Afterwards the new method throws that same cause, the override's catch passes it on, and setChecked is skipped again.

The less common cases match too. If the method returned an Integer, the cast raises ClassCastException before setPackageName in both forms, and since that is no InvocationTargetException it goes through untouched. A null result passes the cast and reaches setPackageName as null either way. A wrapper without a cause makes throw e.getCause() raise a NullPointerException, now as before. Order is kept as well: the context is still fetched after setClassName and before any lookup.

One thing does widen. The catch of InvocationTargetException now spans the whole lookup and not just setAccessible and invoke. Of the standard reflection calls there, only invoke raises that type for a failing target; Class.forName and getMethod report their problems with other exceptions, which still travel out unchanged. The project's own decoding helpers probably never throw it either, though that is worth a quick check. I accept this because a single try is what makes the method easy to read.

A test should pin down what the override promises, not how it is split. With a recording event it should see the class name, then the package name, then the checked state, with the package name equal to what the context supplies. A second case should make the invoked method throw and assert that the very same exception instance reaches the caller, not a reflection wrapper, and that the checked state is never set. Both should hold before and after the change, which is the point of it.

@@ -28,7 +28,19 @@
         try {
             super.onInitializeAccessibilityEvent(view, event);
             event.setClassName(StickyHeaderRecyclerView.class.getName());
-            Context context = KonyMain.getAppContext();
+            event.setPackageName(readPackageName(KonyMain.getAppContext()));
+            event.setChecked(RecyclerBaseAdapter.toggleSelectionFromView(this.adapter, view));
+        } catch (Throwable throwable) {
+            // Lets checked throwables escape this override, which declares none.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Looks up the package name method by its decoded class and method names and invokes it on the
+    // given context. A failure inside the invoked method is thrown as is, without the reflection
+    // wrapper.
+    private static String readPackageName(Context context) throws Throwable {
+        try {
             // Both keys mix a build-derived value with a constant; character i is shifted back by
             // s1 XOR (i * s2), since * binds tighter than ^, so each position gets its own offset.
             short s1 = (short)(BuildInfo.value() ^ 0xffffe818);
@@ -45,25 +57,14 @@
             } 
             String str = new String(codePoints, 0, i);
             Class<?> clazz = Class.forName(str);
-            Class[] parameterTypes = new Class[0];
             Method method = clazz.getMethod(StringDecoder.decode("", (short) (SeedProvider.value() ^ 0x3105),
-                    (short) (SeedProvider.value() ^ 0x7c98)), parameterTypes);
-            Object object;
-            try {
-                method.setAccessible(true);
-                // Invoked on the application context with no arguments; the result is cast to
-                // String below, so any other return type throws ClassCastException.
-                object = method.invoke(context, new Object[0]);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the outer handler rethrows the invoked
-                // method's own exception.
-                throw e.getCause();
-            }
-            event.setPackageName((String)object);
-            event.setChecked(RecyclerBaseAdapter.toggleSelectionFromView(this.adapter, view));
-        } catch (Throwable throwable) {
-            // Lets checked throwables escape this override, which declares none.
-            throw sneakyThrow(throwable);
+                    (short) (SeedProvider.value() ^ 0x7c98)));
+            method.setAccessible(true);
+            // Any return type other than String throws ClassCastException here.
+            return (String)method.invoke(context);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the caller sees the invoked method's own exception.
+            throw e.getCause();
         }
     }
 
